Polling the order status after a WeChat or Alipay payment freezes the app. While the server reports the order as pending ("1" or "6") or refunding ("2"), each reply puts the thread that delivers the result to sleep for a second before it asks again. That thread is most likely the UI thread, so the screen can stay frozen for up to a minute of polling. The one-second spacing between queries should stay, but nothing should block while waiting. Starting a new payment should also drop any re-query still waiting from the previous one.

Today queryOrderStatus handles a status of "2" or "1"/"6" by calling SystemClock.sleep(1000) inside onSuccess and then calling queryOrderStatus again. onSuccess is a MyCallBack method. Its thread is decided by the network layer, but with an Rx-based ApiWrapper it is most likely the main thread. PayConfirmActivity builds this creator, and the results feed straight into the dispatcher and the store behind that screen, so a main-thread callback is the probable case. Each such reply therefore freezes the UI for a full second. The pending branch allows up to 60 rounds, so the app can go unresponsive for about a minute, broken only by the short gaps while each network call is in flight.

Take a reply with order_status "1" and mPendingPollCount at 0. Today the callback thread sleeps 1000 ms, starts the next query, increments the counter to 1 and only then returns. If the next reply is "1" again, the same happens, up to a count of 60. With the fix, the same reply schedules the next query 1000 ms later and returns at once, and the counter still ends up at 1. A reply of "2" with mRefundingPollCount at 10 is unaffected in both versions: it dispatches the refund message straight away.

The class already has a Handler, mHandler. It is built without a Looper, so it is bound to the thread that constructs the creator, which is the activity's thread. That is a natural place to put the wait. I am adding a small helper, scheduleQuery, which posts a Runnable with postDelayed for QUERY_INTERVAL_MS (1000). The Runnable calls queryOrderStatus with the same hospital_no and tradeno. Both re-query branches call this helper in place of the sleep-and-call pair. The counter checks and increments stay where they are. Because the next query now always runs after the current callback has returned, the increment still happens before the next reply is judged. The existing comments about counts 0 to 9 and 0 to 59 therefore remain accurate.

I considered a second message code handled in handleMessage, similar to SDK_PAY_FLAG. That would mean packing hospital_no and tradeno into msg.obj and casting them back out. A Runnable that captures the two final parameters is simpler and keeps the Alipay switch as it is.

There is one new risk to cover. A delayed query can outlive the payment it belongs to. selectPayChannel resets both counters to start a fresh payment, but a re-query posted for the previous order would still fire and could dispatch ACTION_PAY_SUCCEED or a failure action for the old trade number into the new flow. So I keep the pending Runnable in a field, mPendingQuery. A cancelPendingQuery helper removes it from mHandler. selectPayChannel calls it next to the counter reset, and scheduleQuery calls it before posting, so at most one re-query is ever waiting. The Runnable clears the field before it runs the query.

SystemClock is no longer used, so its import goes. The class header comment that talks about a one-second sleep is reworded to describe the delayed re-query through mHandler. The comment in the refunding branch is reworded the same way.

Callers see no difference in the actions dispatched. The order, messages and poll limits stay the same, and so does the ACTION_REQUEST_START sent on every query. The only difference is that the dispatching thread stays free between polls.

A few edge cases. If the activity is torn down mid-poll, a posted Runnable may still fire once. Whether addSubscription then does anything probably depends on how BaseRxAction handles unsubscription, and the old code had the same window during its sleep. A test should pin down three things. First, a "1" reply followed by advancing the looper by less than 1000 ms must not start a new query, and advancing past 1000 ms must start exactly one. Second, onSuccess must return without delay. Third, calling selectPayChannel while a re-query is pending must stop that query from running. The limits of 10 refunding polls and 60 pending polls should also be checked, to confirm they still end with the same failure messages.

@@ -4,15 +4,14 @@
  * dispatched together with the chosen pay type. startWeiXinPay hands an OrderChannelInfoBean to
  * the WeChat API. startZhiFuBaoPay runs the Alipay task on a worker thread and posts its result
  * map to mHandler, which turns the status code into ACTION_QUERY_PAY_RESULT or a failure action.
- * queryOrderStatus then polls the server, re-querying after a one-second sleep while the order is
- * pending or refunding, until a final status or a poll limit is reached.
+ * queryOrderStatus then polls the server, re-querying one second later through mHandler while the
+ * order is pending or refunding, until a final status or a poll limit is reached.
  */
 package com.torrivio.user.actions.creator;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -48,11 +47,20 @@
 	 */
 	private static final int SDK_PAY_FLAG = 1;
 	/**
+	 * Delay before the next order status query while the order is still pending or refunding.
+	 */
+	private static final long QUERY_INTERVAL_MS = 1000;
+	/**
 	 * Both counters live on the instance and start again at each new payment. Pending states allow
 	 * 60 polls and the refunding state allows 10.
 	 */
 	int mPendingPollCount = 0;//查询订单状态次数
 	int mRefundingPollCount = 0;//查询记录退费
+	/**
+	 * The re-query waiting on mHandler, kept so a new payment can cancel one left over from the
+	 * previous payment.
+	 */
+	private Runnable mPendingQuery;
 	public PayOrderActionsCreator(Dispatcher dispatcher) {
 		super(dispatcher);
 	}
@@ -70,6 +78,7 @@
 		// them.
 		mPendingPollCount = 0;
 		mRefundingPollCount = 0;
+		cancelPendingQuery();
 		mDispatcher.dispatch(BaseActions.ACTION_REQUEST_START);
 		addSubscription(ApiWrapper.getInstance().selectPayChannel(orderId, tradeNo, orderAmount, pay_type),
 				new MyCallBack<OrderChannelInfoBean>() {
@@ -180,6 +189,28 @@
 	}
 
 	/**
+	 * Schedules the next status query on mHandler instead of blocking the callback's thread.
+	 */
+	private void scheduleQuery(final String hospital_no, final String tradeno) {
+		cancelPendingQuery();
+		mPendingQuery = new Runnable() {
+			@Override
+			public void run() {
+				mPendingQuery = null;
+				queryOrderStatus(hospital_no, tradeno);
+			}
+		};
+		mHandler.postDelayed(mPendingQuery, QUERY_INTERVAL_MS);
+	}
+
+	private void cancelPendingQuery() {
+		if (mPendingQuery != null) {
+			mHandler.removeCallbacks(mPendingQuery);
+			mPendingQuery = null;
+		}
+	}
+
+	/**
 	 * 查询订单状态
 	 * @param hospital_no
 	 * @param tradeno
@@ -208,13 +239,13 @@
 							/**正在退款1~7个工作日内自动退费到原支付帐户*/
 							case "2": {
 								// The check reads the counter before this reply's increment, so
-								// counts 0 to 9 trigger another query and a count of 10 or more
+								// counts 0 to 9 schedule another query and a count of 10 or more
 								// ends with the refund message.
 								if (mRefundingPollCount < 10) {
-									// Sleeps the callback's thread for one second before the next
-									// query, which dispatches its own ACTION_REQUEST_START.
-									SystemClock.sleep(1000);
-									queryOrderStatus(hospital_no, tradeno);
+									// Waits one second on mHandler before the next query, which
+									// dispatches its own ACTION_REQUEST_START, without blocking
+									// the callback's thread.
+									scheduleQuery(hospital_no, tradeno);
 								}else{
 									mDispatcher.dispatch(PayOrderActions.UNIQUE_ERROR_PAY_FAILED, "error_msg", "很抱歉，系统将在1~7个工作日内自动退费到原支付帐户。");
 								}
@@ -230,8 +261,7 @@
 								// after one second, and from 60 on the payment is reported as
 								// failed.
 								if (mPendingPollCount < 60) {
-									SystemClock.sleep(1000);
-									queryOrderStatus(hospital_no, tradeno);
+									scheduleQuery(hospital_no, tradeno);
 								}else{
 									mDispatcher.dispatch(PayOrderActions.UNIQUE_ERROR_PAY_FAILED, "error_msg", "支付失败");
 								}
